When a pushed stream is cancelled after a request or headers event and writing the reset frame fails with an IOException, the stream id stays in the connection's pushedStreams. The failure is swallowed, so nothing shows that the entry was left behind. Each of these events should end with the stream dropped from pushedStreams, even if that write fails. The three kinds of event should also share one cleanup path instead of near-identical copies, so they cannot drift apart. Frames sent, task names, event type values, the null observer failure and locking must stay as they are.

The weakness sits in runNamed. For event types 0 and 1 the call to rstStream and the removal from pushedStreams share one try block, with the removal second. If rstStream throws an IOException, control jumps to the empty catch and the synchronized block never runs. The exception is ignored on purpose, which is reasonable for a best-effort cancel, but skipping the local bookkeeping looks like a side effect of where the statements happen to sit. The reset branch has no such problem, because it only touches pushedStreams.

A concrete case makes it clear. Take a request event for stream 4 whose write fails. Today the observer check passes, rstStream throws, the catch swallows it, and 4 is still in pushedStreams when the task ends. With the removal placed after the switch, the catch still swallows the exception, but control then reaches the shared synchronized block and 4 is gone. A headers event for stream 4 behaves the same way in both versions, since its branch is a copy of the request branch.

For comparison, a reset event for stream 4 gives the same result before and after: no frame goes out and 4 is removed under the lock. A request event whose write succeeds is also unchanged: RST_STREAM with CANCEL goes out first, then 4 is removed. The only outcome that differs is the failed write, which is exactly what the task asks for.

The smallest fix would be to move the removal below the catch in both copied branches, but then three identical synchronized blocks would still have to be kept in step by hand. Since every event type ends by dropping the stream, I prefer to say that once. The request and headers cases become two labels on one body, the default case does nothing of its own, and the removal follows the switch. The observer check is likewise common to all three branches, so it moves ahead of the switch.

I considered a finally block and decided against it. It would also drop the stream when rstStream fails with an unchecked exception, and today such an exception leaves runNamed with the entry still in place. That kind of failure points to a bug rather than a failed write, and the task only concerns IOException. With the removal after the catch, an unchecked exception still propagates before the removal, as it does now. I also don't want to remove the stream before writing, because the present order sends the frame first and other code on the connection may rely on that.

Locking needs some care. The write currently happens outside the synchronized block, and only the removal holds the connection's monitor. I keep that split, because holding the monitor across a write could block other users of the connection for as long as the write takes. The null observer case also keeps its result: getClass on a null pushObserver throws NullPointerException before any frame is written and before anything is removed, for every event type, just as each branch does today.

One oddity is the unreachable throw of a null IOException inside the try. It never runs, so it is tempting to delete it. Its likely purpose is to keep the catch clause legal even if rstStream does not declare IOException, since Java rejects a catch for a checked exception that the try body cannot throw. The declaration of rstStream still has to be checked before anyone drops it, so I keep a single copy in the shared body and add a comment saying why it is there.

With two types sharing a body, bare numbers in the case labels become harder to follow, so I give 0, 1 and 2 private names and use them in the constructors and the switch. They have to be compile-time constants to serve as case labels, and static final ints are. The eventType field is public, so its values must not change, and they don't. The class comment also needs a correction: it says the IOException is ignored without saying what that means for the stream, and it should now state that the stream is dropped anyway.

A test should pin down the failure first: with a writer whose rstStream throws an IOException, run a request task and a headers task for a stream id held in pushedStreams, and assert that the id is gone and nothing escapes runNamed. Next to that, a successful write should send exactly one CANCEL reset for each of those tasks and remove the id, and a reset task should remove it without touching the writer. A null pushObserver should still give a NullPointerException with the id left in place, which guards the check now that it stands ahead of the switch.

@@ -3,7 +3,8 @@
  * constructor overload used fixes both eventType and the thread-name format. Request events (0)
  * and headers events (1) send RST_STREAM with CANCEL and then drop the stream from pushedStreams.
  * Any other type, set by the reset constructor, only drops the stream. An IOException from writing
- * the reset is ignored, and every removal happens while holding the connection's monitor.
+ * the reset is ignored and does not keep the stream in pushedStreams. Every removal happens while
+ * holding the connection's monitor.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class PushEventTask extends AbstractTaskRunnable {
+    // Values of eventType, one for each public constructor.
+    private static final int EVENT_REQUEST = 0;
+    private static final int EVENT_HEADERS = 1;
+    private static final int EVENT_RESET = 2;
+
     public final Http2Session connection;
     public final int streamId;
     public final int eventType;
@@ -20,65 +26,53 @@
     public PushEventTask(Http2Session connection, Object[] args, int streamId, ErrorCode errorCode) {
         // args fills the two %s placeholders in the task name.
         super("OkHttp %s Push Reset[%s]", args);
-        eventType = 2;
+        eventType = EVENT_RESET;
         this.connection = connection;
         this.streamId = streamId;
     }
 
     public PushEventTask(Http2Session connection, Object[] args, int streamId, ArrayList requestHeaders) {
         super("OkHttp %s Push Request[%s]", args);
-        eventType = 0;
+        eventType = EVENT_REQUEST;
         this.connection = connection;
         this.streamId = streamId;
     }
 
     public PushEventTask(Http2Session connection, Object[] args, int streamId, ArrayList requestHeaders, boolean inFinished) {
         super("OkHttp %s Push Headers[%s]", args);
-        eventType = 1;
+        eventType = EVENT_HEADERS;
         this.connection = connection;
         this.streamId = streamId;
     }
 
     @Override
     public void runNamed() {
+        // getClass throws NullPointerException if pushObserver is null, which stops the task
+        // before any frame is written or any stream is dropped.
+        connection.pushObserver.getClass();
         switch (eventType) {
-            case 0:
-                // getClass throws NullPointerException if pushObserver is null, which stops the
-                // task before any frame is written.
-                connection.pushObserver.getClass();
+            case EVENT_REQUEST:
+            case EVENT_HEADERS:
                 try {
+                    // Never runs. It keeps the catch below legal even if rstStream does not
+                    // declare IOException.
                     if (false) {
                         throw (IOException) null;
                     }
                     // RST_STREAM with CANCEL tells the peer that the pushed stream is no longer
-                    // needed. The stream is then removed from pushedStreams under the connection's
-                    // lock.
+                    // needed.
                     connection.frameWriter.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.pushedStreams.remove(streamId);
-                    }
                 } catch (IOException ignored) {
-                }
-                break;
-            case 1:
-                connection.pushObserver.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.frameWriter.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.pushedStreams.remove(streamId);
-                    }
-                } catch (IOException ignored) {
+                    // The cancel is best effort. The stream is still dropped below.
                 }
                 break;
             default:
-                connection.pushObserver.getClass();
                 // For a reset, only the local bookkeeping changes and no frame is sent.
-                synchronized (connection) {
-                    connection.pushedStreams.remove(streamId);
-                }
+                break;
+        }
+        // Every event ends here, whether or not a frame was sent or its write failed.
+        synchronized (connection) {
+            connection.pushedStreams.remove(streamId);
         }
     }
 }
